Host.summon can hand a test the wrong mob. When a summon line adds nothing, because the mob id is wrong, the spot is blocked or the difficulty discards it at once, the helper falls back to whatever mob the level holds last. That is usually a mob left from an earlier summon in the same test, and the test then asserts against it without any sign that the summon failed. If the printed id points at a missing or non-mob entity, the helper returns null or throws a bare cast error. Summon should return only a mob that the line itself added, and otherwise fail with a message that includes the line and what it printed.

Today summon runs the line through run, which returns only the output printed since the mark. It looks for the first "Summoned ...#<id>" in that output and casts the entity it finds under that id to Mob. If nothing matches, it walks server.level.getEntities() and keeps the last Mob it meets. The fallback is there because a summon line, either the host's own or the mod's command, does not always print the id. So the helper guesses that the newest mob is the one the line added.

That guess is only safe if the line really added a mob and the level held no mob before. Many tests summon more than one mob between resets. The friendly-fire test, for example, summons a husk next to other mobs. Suppose a test first summons a zombie and then runs a second summon that adds nothing, say a mistyped id or a mob that the difficulty removes straight away. The fallback then returns the zombie. Every later check in that test runs against a mob that was never asked for. Assertions about movesets, loadouts or combo progress can then pass or fail for reasons unrelated to the second summon.

The id path has a smaller version of the same problem. entityById returns null when the printed id no longer names an entity, and the cast to Mob lets null through. Callers then pass null on to patch or to their own assertions and fail far from the cause. If the id names something that is not a Mob, the failure is a ClassCastException that says nothing about the line.

The cause is that summon never records what existed before the line ran. I want it to take a snapshot of the level's entities first, run the line, and then consider only entities missing from the snapshot. The snapshot has to be taken after server() has started the host, because server.level does not exist before that. So summon calls server() itself first; run will call it again, which is harmless. The snapshot is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Entities may well define their own equality, and "the same object was already there" is the question I need answered. I put the snapshot in a small private helper next to patch, so summon stays readable.

I considered a second approach that the code also suggests: trust the regex alone and fail whenever the output has no id. But the fallback exists because some summon lines do not print one, and dropping it would break the callers that rely on it. I could also compare entity counts before and after. That would miss a case where one entity leaves and another arrives during the same line, and it would still not say which mob is new. Filtering the existing loop by "not in the snapshot" keeps the current preference for the last mob in iteration order, and limits that preference to newcomers.

When nothing new turns up, summon throws IllegalStateException, the same exception the file already uses for start and config failures. The message quotes the line and the captured output, so the reason the host gave for refusing is right there in the failure. On the id path, the entity found under the printed id is checked with instanceof Mob. A null or a non-mob entity gets the same kind of exception, naming the id, what was found and the output. The return type and the successful cases stay as they are: a matching id still returns that entity, and a line that adds exactly one mob without printing an id still returns that mob.

Take an example. After reset, a test runs "summon minecraft:zombie 8 64 8" and gets the zombie back, by its printed id or as the only mob. It then runs a summon line whose output has no "Summoned" match and that adds no mob. The present code loops over the level, finds the zombie as the last Mob and returns it. With the new lines, the zombie is in the snapshot, so the loop leaves last at null, and summon throws with the line and its output. Second case: the output says "Summoned ... #7", but entity 7 has already been discarded. The present code returns null. The new code throws and names #7.

There are edge cases. A line that adds a mob plus extra entities, such as riders or dropped items, still returns a mob when no id is printed: the last new Mob in iteration order, as before, just never an old one. Non-mob newcomers are ignored, as they were. Whether a summon that adds several mobs should count as ambiguous is a separate question, and I leave it alone so that existing callers get exactly what they get today.

The change needs imports for Collections, IdentityHashMap and Set from java.util, placed in order between java.nio.file.Path and java.util.regex. The summon javadoc also has to say that the helper now fails when no mob was added, instead of implying that it always returns something.

A test should pin down three things. A valid summon still returns a mob whose patch is non-null. A second, failing summon after a successful one throws instead of returning the first mob. A printed id whose entity is gone throws instead of returning null. Callers that currently get a mob keep getting the same mob, so the existing suites should be unaffected.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,22 +87,42 @@
         return output().substring(mark);
     }
 
-    /** Runs a summon line (host or the mod's command) and returns the mob it added. */
+    /**
+     * Runs a summon line (host or the mod's command) and returns the mob it added. Fails when the
+     * line added no mob, so a test never goes on with a mob left over from an earlier summon.
+     */
     public static Mob summon(String line) {
+        server();
+        Set<Entity> before = present();
         String out = run(line);
         Matcher m = Pattern.compile("Summoned .*?#(\\d+)").matcher(out);
         if (m.find()) {
-            return (Mob) server.level.entityById(Integer.parseInt(m.group(1)));
+            Entity named = server.level.entityById(Integer.parseInt(m.group(1)));
+            if (named instanceof Mob mob) return mob;
+            throw new IllegalStateException("'" + line + "' reported entity #" + m.group(1)
+                    + " but the level holds no mob with that id (found " + named + "):\n" + out);
         }
         Mob last = null;
         for (Entity e : server.level.getEntities()) {
-            if (e instanceof Mob mob) last = mob;
+            if (e instanceof Mob mob && !before.contains(e)) last = mob;
+        }
+        if (last == null) {
+            throw new IllegalStateException("'" + line + "' added no mob:\n" + out);
         }
         return last;
     }
 
     public static HumanoidMobPatch<?> patch(Entity entity) {
         return EpicFightCapabilities.getEntityPatch(entity, HumanoidMobPatch.class);
+    }
+
+    /** The entities the level holds right now, compared by identity. */
+    private static Set<Entity> present() {
+        Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity e : server.level.getEntities()) {
+            entities.add(e);
+        }
+        return entities;
     }
 
     /** Removes every mob, puts a healthy unguarded player back at the origin on normal difficulty and the config back to its defaults. */
